ConnectInfo only half supports building and reading an instance. An instance made with the no-arg constructor and setters can never carry a client id, VoIP mode or remote OS type, because those three fields have no setters and stay zero. Code holding an instance cannot read the client id, VoIP mode, remote OS type or remote screen resolution except by parsing the toString text. Every one of the ten parameters should be readable and settable by its own name, so that both ways of building an instance can carry the same values. Existing construction and output must stay as they are.

Right now the class keeps ten private fields: seven long values (clientId, voipMode, videoResolution, videoParameter, audioParameter, myProtocolVersion, otherProtocolVersion) and three int values (otherNetType, otherScreenResolution, otherOsType). There are two ways to fill them. One is the ten-argument constructor, with the static create factory that forwards to it. The other is the no-arg constructor followed by setters. The header comment states the asymmetry plainly. clientId, voipMode and otherOsType have neither getter nor setter. otherScreenResolution has a setter but no getter. The comment on toString says it is the only way to see the fields that have no getters.

This causes two separate problems. The setter path is incomplete. Anyone who starts from new ConnectInfo() and fills fields one by one cannot reach three of the ten. The no-arg constructor's own comment admits that clientId, voipMode and otherOsType stay zero. An instance built that way therefore cannot be equivalent to one built through create, even when the caller has every value at hand. The read side is also incomplete. Four values can be stored but never handed back as numbers. A caller who wants the client id of an instance produced by create has to search for "clientId=" in the toString output and parse what follows. That is fragile, and it ties callers to the output text.

The fix is to give every field a getter and a setter with the same names and types as the field, following the pattern the class already uses. That means getClientId and setClientId with long, getVoipMode and setVoipMode with long, getOtherOsType and setOtherOsType with int, and getOtherScreenResolution returning int. The existing getters and setters are one-line bodies without doc comments, and the new ones match that style.

I considered two other approaches that the code itself points toward. The first is a builder. The constructor comment warns that seven long parameters and three int parameters in a row let neighbouring arguments be swapped without a compile error. A named-field builder would address that. But a builder would be a second way of doing what the no-arg constructor plus setters already does, and the setters are already named per field. The real gap is that the setter path stops three fields short, so filling that gap gives named construction without adding a new construction idiom.

The second approach is to leave the fields hidden and add a narrower accessor such as a method that returns only the client id. That leaves the same asymmetry in place for the other fields and invites the same question again later. Full coverage is simpler to explain and simpler to maintain.

I leave the constructor, the create factory and toString untouched. create carries its own @annotation.KeepMember and is probably called reflectively or from native code, so its signature and argument order must stay exactly as they are. The ten-argument constructor also stays, and so does its comment about swapped neighbours, which is still true. toString keeps its exact format and field order, because some caller may be parsing it today. The class-level @annotation.KeepMember already covers the class, so the new accessors need no annotation of their own.

Three comments become false and have to be fixed. The header comment currently says only some fields have accessors and lists the missing ones. It should instead say that every field has a getter and a setter, so that both ways of building an instance can carry the same values. The no-arg constructor comment keeps its first sentence, that every numeric field stays at zero until its setter is called. Its second sentence, about clientId, voipMode and otherOsType staying zero for lack of setters, is no longer true and goes. The toString comment stops calling toString the only way to see certain fields and simply says it prints all ten.

Placement inside the class follows the existing loose grouping. The clientId pair goes right after the no-arg constructor, ahead of the audio accessors. The voipMode pair goes between getVideoResolution and getMyProtocolVersion, near the other long media parameters. getOtherScreenResolution goes next to its existing setter. The otherOsType pair goes after getOtherNetType, beside the other remote-side int field. Order inside the class has no effect on behaviour, so this is only a matter of readability.

Edge cases are minor. All fields are primitives, so there is no null to handle, and the no-arg default stays zero for every field, including the three that gain setters. The setters do not validate their input. None of the existing setters do, and any range rule for, say, an OS type code belongs to whoever interprets it, probably native code, not to this holder. The types follow the fields exactly: voipMode is long even though a mode value might fit in an int, and otherOsType is int. Changing either would alter what the full constructor and create accept, and that must not happen.

Here are two concrete examples. Under the present lines, new ConnectInfo() followed by setVideoResolution(3) gives a toString beginning "ConnectInfo{clientId=0, voipMode=0, videoResolution=3". There is no way to make clientId anything but 0. Under the new lines, adding setClientId(42L) and setOtherOsType(2) to the same sequence gives "ConnectInfo{clientId=42, voipMode=0, videoResolution=3", ending with "otherOsType=2}". getClientId() returns 42 and getOtherOsType() returns 2.

The second example starts from create(7L, 1L, 3L, 4L, 5L, 6L, 8L, 9, 10, 11). Today the only way to learn that the client id is 7 or the screen resolution is 10 is to read the string. With the new lines, getClientId() returns 7, getVoipMode() returns 1, getOtherScreenResolution() returns 10 and getOtherOsType() returns 11, while toString produces exactly the same text as before.

A test should confirm that each new getter returns what the full constructor stored, using distinct values in every slot so that a getter wired to the wrong field shows up. It should also fill an instance from the no-arg constructor through all ten setters with the same values, and check that its toString equals the toString of the create-built instance, field by field and character for character. Finally it should confirm that a fresh no-arg instance still reports zero from getClientId, getVoipMode, getOtherOsType and getOtherScreenResolution.

For callers, the change is purely additive. No existing method changes its name, signature, return value or behaviour. Code that calls create, the constructors, the existing accessors or toString gets exactly what it gets today. The only visible difference is the seven new public methods.

@@ -1,9 +1,8 @@
 /*
  * Carries ten connection parameters, six of them long and three of them int, plus a long client
  * id. An instance is built either through the static create factory or through the no-arg
- * constructor followed by setters. Only some fields have accessors: clientId, voipMode and
- * otherOsType can be set only through the full constructor and are read only by toString.
- * otherScreenResolution has a setter but no getter.
+ * constructor followed by setters. Every field has a getter and a setter, so an instance built
+ * through setters can carry the same values as one built through the full constructor.
  */
 package com.netease.nrtc.internal;
 
@@ -48,10 +47,17 @@
     }
 
     /**
-     * Leaves every numeric field at zero until the matching setter is called. clientId, voipMode
-     * and otherOsType stay zero because they have no setters.
+     * Leaves every numeric field at zero until the matching setter is called.
      */
     public ConnectInfo(){}
+
+    public long getClientId() {
+        return clientId;
+    }
+
+    public void setClientId(long clientId) {
+        this.clientId = clientId;
+    }
 
     public long getAudioParameter() {
         return audioParameter;
@@ -63,6 +69,14 @@
 
     public long getVideoResolution() {
         return videoResolution;
+    }
+
+    public long getVoipMode() {
+        return voipMode;
+    }
+
+    public void setVoipMode(long voipMode) {
+        this.voipMode = voipMode;
     }
 
     public long getMyProtocolVersion() {
@@ -89,6 +103,10 @@
         return otherProtocolVersion;
     }
 
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
+    }
+
     public void setOtherScreenResolution(int otherScreenResolution) {
         this.otherScreenResolution = otherScreenResolution;
     }
@@ -105,8 +123,16 @@
         return otherNetType;
     }
 
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
+    public void setOtherOsType(int otherOsType) {
+        this.otherOsType = otherOsType;
+    }
+
     /**
-     * Prints all ten fields, which makes it the only way to see the fields that have no getters.
+     * Prints all ten fields in the order they are declared.
      */
     @Override
     public String toString() {
